When deleting an account, the screen cannot tell which request it is hearing about. A failed code check and a failed removal arrive through the same result in the same shape, nothing says that a request is under way, and a completed removal publishes no outcome at all. The view model should offer one observable state for the whole flow: which of the three requests it concerns, whether that request is running, done or failed, and on failure the error code and message. The existing results must keep delivering exactly what they deliver today.

The view model runs three requests: fetching a code, checking it, and removing the account. Fetching has its own result, authCodeResult. The other two meet in unregisterResult: a successful check puts data there, and both a failed check and a failed removal put an error there. The comment on the field says as much, so the sharing is known, but nothing in the value lets an observer undo it.

Take a removal that the server refuses with code 500 and the message "busy". Under the present lines unregisterResult receives an error with 500 and "busy". If the code check fails with the same pair, unregisterResult receives exactly the same thing. One case calls for typing the code again, the other for retrying the removal, and an observer has to remember for itself which call it made last.

Two more gaps sit beside this one. None of the three methods publishes anything when it starts, so a screen that wants to disable a button must keep its own flag. A successful removal posts nothing on unregisterResult either; it only clears local data, logs out, posts the logout event and navigates. A screen that keeps a busy flag therefore gets no matching end from this class on the success path.

The obvious repair is to split unregisterResult into one result per request. I decide against it because ChatLinkWarningActivity observes unregisterResult and also calls requestVerifyCode and unregister, so moving either kind of outcome elsewhere would silently take something away from it. Posting a success value there after removal is worse: today data on that object means that the code was accepted, and an observer that reacts to it by calling unregister would be triggered a second time.

So I leave both results alone and put a third observable next to them, unregisterProgress. Its value is a small immutable object with a step (CODE, VERIFY or DELETE), a state (RUNNING, DONE or FAILED), and a code and message that only mean something when the state is FAILED. Step and state as separate enums read better than one flat list of nine names, since a screen that only cares about being busy compares the state and ignores the step.

I want the error inside the progress value and not just a marker saying which step ran last. LiveData hands its current value to an observer that becomes attached later, for instance after the screen is recreated. If a check fails and the user then asks for a fresh code, unregisterResult still holds the old check error while the progress has moved to CODE. Pairing the two at that moment would blame the wrong request, whereas a progress value that carries its own code and message is always consistent in itself.

Order matters as well. setValue runs active observers before it returns. If the observer of unregisterResult answers an accepted code by calling unregister straight away, the removal starts inside that setValue. Were VERIFY/DONE published after the result, it would overwrite DELETE/RUNNING and the flow would look finished while the removal is in flight. Publishing progress first gives VERIFY/DONE, then the result, then DELETE/RUNNING. The same rule means that an observer of a failure already finds the right step in place.

With the new lines, the refused removal from before gives a progress of DELETE, FAILED, 500, "busy", followed by the same error on unregisterResult as today. A check that fails with code 500 and an empty message gives VERIFY, FAILED, 500 and the u5 text, and unregisterResult gets that same text. The fallback is chosen before the shared failure helper is called, so both observables agree. Fetching keeps mk, and removal still passes the server message untouched, so an empty one stays empty in both places.

The three failure callbacks all build a LiveDataResult, set the error and publish it to one of two targets. Since each now has to publish progress in the right order too, I move that into a single failStep method that takes the target. Starting and finishing become one-line helpers. The success callbacks for fetching and checking keep building their own data result, because there are only two of them and removal has no data to publish.

For a successful removal I place DELETE/DONE right after the logout call and before the logout event and the navigation. By then the followed data and the session are cleared, so an observer that reacts to DONE does not find a half-finished logout. The relative order of logout, event and navigation does not change, and unregisterResult still stays silent on success.

RUNNING is set before the request is built, so a callback that fires very early cannot be overwritten by it. This does mean that the three methods now call setValue themselves and have to be called on the main thread. The callbacks already use setValue and the calls come from an activity, so that is probably true already, but it is worth checking. If two requests overlap, the value reflects whichever changed last; I accept that, because the flow is sequential and I do not want to start refusing calls that go through today. Before the first request the value is null.

A test should pin down the sequences. With a stubbed API, each method should give RUNNING and then DONE or FAILED with its own step, and the failure should carry the same code and text as the matching result. One case should call unregister from inside the unregisterResult observer and expect the progress to end on DELETE/RUNNING until the reply comes. Another should confirm that a successful removal leaves unregisterResult without a new value. The stub needs a way in, since the view model probably offers none for its API today.

@@ -2,7 +2,8 @@
  * Offers three account-deletion requests: fetching a verification code, verifying it, and asking
  * the server to remove the account. After removal it clears local follow data, logs out,
  * broadcasts a logout event and opens the main screen's My tab. Code results go to authCodeResult,
- * while verification results and deletion failures share unregisterResult.
+ * while verification results and deletion failures share unregisterResult. unregisterProgress tells
+ * which of the three requests is running, done or failed.
  */
 package com.sollavex.jrkq.user.ui.account.activity.vm;
 
@@ -32,6 +33,30 @@
      * from verification and errors from either.
      */
     public MutableLiveData<LiveDataResult<String>> unregisterResult = new MutableLiveData<>();
+    /**
+     * The latest change in any of the three requests, set before the matching result above. Null
+     * until the first request starts.
+     */
+    public MutableLiveData<Progress> unregisterProgress = new MutableLiveData<>();
+
+    public enum Step {CODE, VERIFY, DELETE}
+
+    public enum State {RUNNING, DONE, FAILED}
+
+    public static class Progress {
+        public final Step step;
+        public final State state;
+        // Error code and message of a FAILED state; 0 and null in the other states.
+        public final int code;
+        public final String msg;
+
+        Progress(Step step, State state, int code, String msg) {
+            this.step = step;
+            this.state = state;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
@@ -39,9 +64,11 @@
 
     public void fetchAuthCode(String mobile, String codeType) {
         // The same code type "6" is passed to verifyAuthCode in requestVerifyCode.
+        startStep(Step.CODE);
         onScopeStart(api.getAuthCode(mobile, codeType, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishStep(Step.CODE);
                 LiveDataResult<String> lv = new LiveDataResult<>();
                 lv.setData(data);
                 authCodeResult.setValue(lv);
@@ -49,15 +76,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<String> lv = new LiveDataResult<>();
-                lv.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.mk) : msg);
-                authCodeResult.setValue(lv);
+                String error = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.mk) : msg;
+                failStep(Step.CODE, code, error, authCodeResult);
             }
         }));
     }
 
     public void unregister() {
-        // A failure is reported through unregisterResult; the session is kept.
+        // A failure goes to unregisterProgress and unregisterResult; the session is kept.
+        startStep(Step.DELETE);
         onScopeStart(api.unregisterAccount(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -66,6 +93,7 @@
                     FollowedRepository.clearFollowed(LoginManager.getUserId() + "");
                 }
                 LoginManager.logout();
+                finishStep(Step.DELETE);
                 // Listeners on the "KEY_LogoutEvent" key are told of the logout; success posts
                 // nothing on unregisterResult.
                 LiveEventBus.get("KEY_LogoutEvent").post(new LogoutEvent());
@@ -74,19 +102,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<String> lv = new LiveDataResult<>();
                 // The server message is passed as is, without the mk fallback used for the code
                 // request.
-                lv.setError(code, msg);
-                unregisterResult.setValue(lv);
+                failStep(Step.DELETE, code, msg, unregisterResult);
             }
         }));
     }
 
     public void requestVerifyCode(String mobile) {
+        startStep(Step.VERIFY);
         onScopeStart(api.verifyAuthCode(mobile, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishStep(Step.VERIFY);
                 LiveDataResult<String> lv = new LiveDataResult<>();
                 lv.setData(data);
                 unregisterResult.setValue(lv);
@@ -94,11 +122,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<String> lv = new LiveDataResult<>();
                 // Verification failures with no message fall back to the u5 string rather than mk.
-                lv.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.u5) : msg);
-                unregisterResult.setValue(lv);
+                String error = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.u5) : msg;
+                failStep(Step.VERIFY, code, error, unregisterResult);
             }
         }));
     }
+
+    private void startStep(Step step) {
+        unregisterProgress.setValue(new Progress(step, State.RUNNING, 0, null));
+    }
+
+    private void finishStep(Step step) {
+        unregisterProgress.setValue(new Progress(step, State.DONE, 0, null));
+    }
+
+    private void failStep(Step step, int code, String msg,
+                          MutableLiveData<LiveDataResult<String>> target) {
+        // Progress goes first: an observer of target may start the next step right away.
+        unregisterProgress.setValue(new Progress(step, State.FAILED, code, msg));
+        LiveDataResult<String> lv = new LiveDataResult<>();
+        lv.setError(code, msg);
+        target.setValue(lv);
+    }
 }
